The restart callback exposes its captured arguments as public fields, but what a field holds depends on which composable the callback restarts. For the header row, the change flags sit in the field named for defaults, and the field named for changes holds an ordinary argument. Code that inspects a callback has to know the bare numbers 0, 1 and 2 and this swap.

Let a reader ask a callback, by meaningful names, which composable it restarts and what change flags, defaults mask, modifier and texts it captured, with a clear answer where one does not apply. Existing fields, constructors and restart behaviour must stay as they are.

The class serves three composables through one set of fields, and classId says which of the three a given instance belongs to. Each constructor writes a bare number there: 0 for the device card, 2 for the header row, 1 for the edit icon button. The switch in invoke reads the same numbers back, with the header row handled by the default branch. Nothing in the declaration of classId says which number means what, so a reader has to match constructors against branches to find out.

The numbers are only half of the difficulty. The header row constructor takes parameters called changed and defaults, yet its comment says that changed is really the row's first argument and that defaults becomes its change flags. The default branch confirms it, because it builds the flags from $$default and hands $changed straight to HeaderRow. Anyone who reads $changed from the outside and takes it for change flags is right for two kinds of callback and silently wrong for the third.

Take a header row callback built with changed 3, defaults 48 and the texts "Total" and "kWh". Today $changed is 3 and $$default is 48, so the field names suggest flags of 3 and a defaults mask of 48. Both readings are false: the flags are 48, there is no mask, and 3 is an argument of the row. With the new accessors, getChangedFlags gives 48 and getDefaultsMask gives 0, while the two fields still hold 3 and 48 for anyone who reads them directly.

For an edit icon button callback built with changed 6 and defaults 2, the field names are already honest. getChangedFlags gives 6 and getDefaultsMask gives 2, the same values that the constructor stores. The gain there is that an inspector no longer has to know which kind it holds before it trusts the answer.

One way to solve this would be to rename the fields or to store the header row's values the other way round. I reject that, because the fields are public and other code may read them by their present names and positions. Swapping the storage would also change what the constructor's arguments end up meaning, which is a surprise for no real benefit. Accessors that interpret the stored values leave every existing reader with what it gets now.

Splitting the class into three, one per composable, would remove the ambiguity altogether. It would also move constructors that other code probably calls by this class name, which is far more disruption than the need justifies. Named constants beside classId give most of the readability at almost no cost. Their values stay 0, 1 and 2, so code that compares classId with a literal keeps working, and because they are compile-time constants they can serve as case labels.

Something has to be returned when a question does not fit the callback. For the modifier and the two texts I choose null, since those are object references and the class has no better neutral value. For the defaults mask I choose 0, because a composable that takes no mask has no parameter marked as omitted. Throwing would be stricter, but it would force every inspector to check classId first, and that check is exactly what I want to spare it. The one ambiguity is that null can also mean that null was what the constructor received, and a reader who must tell those cases apart still has classId.

Besides $enabled, two kinds of captured value stay without an accessor. The header row's first argument is a plain int, so there is no obvious value that would say it is absent for the other composables, and inventing one would create a new trap beside the one being closed. The content and click lambdas are there to be called by the composables, and handing them out by name would invite inspecting code to run them. Both remain reachable through the fields as before.

Inside invoke I want the knowledge of the swap to live in one place. The default branch therefore asks getChangedFlags for its flags and sets bit 0 on the result, as it does now on $$default. For the example with 48 the value handed to updateChangedFlags is 49 both before and after. The comment above that line has to move with it, since it explains the swap in terms of a direct field read. The other two branches only gain named labels, because their flags already sit in the field whose name fits.

It matters that getChangedFlags reports the captured flags without bit 0. That bit is something the restart adds in order to ask for a real re-run, and it was not part of what the callback was given. If the accessor included it, an inspector could not tell a captured 48 from a captured 49. I state this in the comment on the method, so that nobody later folds the two together to save an expression.

A test should build one callback per constructor and ask each all five questions. The header row case is the one that counts: with 3 and 48 it should pin flags of 48, a mask of 0, a null modifier and both texts in the right order, since $modifier holds the first text and $content the second. The other two should return their modifier and their stored flags and mask, with null for both texts. It is also worth asserting that classId equals the matching constant and that the constants are still 0, 1 and 2, because existing comparisons may rest on those numbers.

@@ -22,7 +22,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeviceCardLambda implements Function2 {
-    // Selects which composable this restart lambda re-invokes
+    // Value of classId for a callback that restarts DeviceCard
+    public static final int DEVICE_CARD = 0;
+    // Value of classId for a callback that restarts EditIconButton
+    public static final int EDIT_ICON_BUTTON = 1;
+    // Value of classId for a callback that restarts HeaderRow
+    public static final int HEADER_ROW = 2;
+
+    // Selects which composable this restart lambda re-invokes; one of the three constants above
     public final int classId;
     public final int $changed;
     /**
@@ -36,7 +43,7 @@
     public final int $$default;
 
     public DeviceCardLambda(boolean enabled, Modifier modifier, Function3 content, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = DEVICE_CARD;
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$content = content;
@@ -49,7 +56,7 @@
      * argument, and defaults becomes its change flags, as the default branch of invoke shows.
      */
     public DeviceCardLambda(int changed, int defaults, String text, String secondaryText, boolean enabled) {
-        this.classId = 2;
+        this.classId = HEADER_ROW;
         this.$enabled = enabled;
         this.$modifier = text;
         this.$content = secondaryText;
@@ -58,7 +65,7 @@
     }
 
     public DeviceCardLambda(Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = EDIT_ICON_BUTTON;
         this.$content = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -66,10 +73,47 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Change flags captured for the composable, without the bit 0 that invoke adds. HeaderRow
+     * keeps them in $$default, because $changed holds the first argument of the row there.
+     */
+    public int getChangedFlags() {
+        return this.classId == HEADER_ROW ? this.$$default : this.$changed;
+    }
+
+    /**
+     * Mask of the parameters left to their defaults, or 0 for HeaderRow, which takes no mask.
+     */
+    public int getDefaultsMask() {
+        return this.classId == HEADER_ROW ? 0 : this.$$default;
+    }
+
+    /**
+     * Modifier captured for DeviceCard or EditIconButton, or null for HeaderRow, which stores
+     * its first text in that field.
+     */
+    public Modifier getModifier() {
+        return this.classId == HEADER_ROW ? null : (Modifier) this.$modifier;
+    }
+
+    /**
+     * First text captured for HeaderRow, or null for the other composables.
+     */
+    public String getText() {
+        return this.classId == HEADER_ROW ? (String) this.$modifier : null;
+    }
+
+    /**
+     * Second text captured for HeaderRow, or null for the other composables.
+     */
+    public String getSecondaryText() {
+        return this.classId == HEADER_ROW ? (String) this.$content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case DEVICE_CARD:
                 // The int argument is only unboxed and then ignored; anything other than an
                 // Integer there fails the cast.
                 Composer composer = (Composer) obj;
@@ -84,7 +128,7 @@
                 boolean enabled = this.$enabled;
                 DeviceCardKt.DeviceCard(enabled, modifier, content, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case EDIT_ICON_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Function0 onClick = (Function0) this.$content;
@@ -99,10 +143,10 @@
                 String text = (String) this.$modifier;
                 String secondaryText = (String) this.$content;
                 boolean enabled3 = this.$enabled;
-                // In this branch the flags come from $$default rather than $changed, matching
-                // where the third constructor put them; HeaderRow's call takes no separate
-                // defaults mask.
-                int changedFlags = this.$$default | 1;
+                // Only HEADER_ROW gets here. getChangedFlags knows that its flags are stored in
+                // $$default, so $changed is free to go in as the first argument; HeaderRow's
+                // call takes no separate defaults mask.
+                int changedFlags = getChangedFlags() | 1;
                 MetersScreenKt.HeaderRow(this.$changed, text, secondaryText, enabled3, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
         }
